When the pull-to-refresh header switches between "pull to refresh" and "release to refresh", the arrow jumps straight from pointing down to pointing up (and back) in a single frame. It reads as a glitch rather than feedback that follows the finger. The arrow should turn smoothly between the two directions. Apps should be able to set how long the turn takes, or switch it off to keep today's instant flip. The arrow must never be left half-turned after a refresh, after the duration changes, or when the header leaves the window.

Today `setState` handles the arrow in its non-refreshing branch. It makes the arrow visible, hides the progress bar and calls `mArrowImageView.setRotation(state == STATE_READY ? 180 : 0)`. The rotation is set outright. While the user drags past the content height, XListView calls `setState(STATE_READY)` and the arrow snaps to 180 degrees. Dragging back calls `setState(STATE_NORMAL)` and it snaps to 0. There is no transition at all. The hint text changes at the same moment, so the whole header seems to blink instead of responding to the pull.

The fix belongs in this class, because only the header knows about the arrow. XListView talks to the header only through `setState`, `setVisibleHeight`, `getContentHeight` and similar calls. So the animation has to start from within `setState`. The callers stay exactly as they are.

For the animation itself I use the view's own `animate().rotation(...)`. The file already relies on the `rotation` property through `setRotation`, so this stays in the same API family and needs no new animation resources. An absolute target rotation also handles the awkward case where the user wiggles across the threshold mid-turn. If the arrow is at 90 degrees heading to 180 and the state goes back to NORMAL, a new `rotation(0)` animates from 90 back to 0. Rotate-by-delta logic would end up off by half a turn.

The other route the code hints at is a pair of `RotateAnimation` objects with `setFillAfter`. That only transforms the drawing, not the view's real `rotation`, so it would fight with the `setRotation` calls the class already makes. I also skip the `start()` call on the property animator. The animation starts on the next frame anyway, and leaving it out keeps the minimum API where `animate()` already puts it. A `LinearInterpolator` keeps the turn steady. That needs one new import.

The duration becomes an instance setting, `mArrowAnimDuration`, set from a public default of 180 milliseconds. A setter and getter expose it. A value of zero or less means "snap as before", so an app that prefers the old look has a way back. When the setter switches animation off, it also stops any turn in progress and puts the arrow at the direction for the current state. Otherwise the arrow could freeze at an odd angle.

The refreshing state needs care. Entering `STATE_REFRESHING` hides the arrow. If a turn toward 180 is still running, it would keep turning invisibly, which is harmless but wasteful. So that branch cancels the animator first. Leaving the refreshing state is the bigger case. XListView probably calls `setState(STATE_NORMAL)` after a refresh ends. The arrow was last at 180 and is about to become visible again. Animating from 180 down to 0 while the header collapses would show a pointless backwards spin. So when the previous `mState` is `STATE_REFRESHING`, the arrow snaps straight to its target. I put the cancel-and-set step into a small private helper, `snapArrow`, next to `arrowRotation`, which maps a state to 180 or 0. That way the 180/0 rule lives in one spot instead of three.

The header sits in a ListView as a header view, and it can be detached from the window. That can happen when it scrolls away or when the list is torn down. A property animation left running across that would finish in a view nobody sees. Worse, a cancel elsewhere could leave the rotation at an in-between value when the view comes back. Overriding `onDetachedFromWindow` to snap the arrow to the current state's direction avoids both problems, and then it calls through to `super`.

Two examples. Take a fresh header in `STATE_NORMAL` with the default duration, and a drag past the content height calls `setState(STATE_READY)`. Today the rotation goes from 0 to 180 at once. With the new lines it moves from 0 to 180 over 180 ms at constant speed, while the hint text switches right away as before. Now take a header that is refreshing, after a set of `setArrowAnimationDuration(0)`, when `setState(STATE_NORMAL)` arrives. The old code sets rotation 0 directly. The new code takes the snap path, because the previous state was refreshing and also because the duration is not positive. It cancels nothing that is running and sets rotation 0. The result is identical.

What stays the same: the early return when the state does not change, the progress bar and hint text handling, and `mState` being stored at the end. `getState`, the height methods and `setRefreshTime` are also untouched. The comment about the arrow pointing down while pulling and up when ready stays true, because the target angles are still 0 and 180. Every call XListView makes keeps its meaning. The new public constant and methods are additive.

A test should pin down a few things. After `setState(STATE_READY)` with a positive duration, the arrow's final rotation is 180 once animations complete. With the duration set to 0, the rotation is 180 immediately. A READY-to-REFRESHING-to-NORMAL sequence leaves the arrow at exactly 0, with no animation running. Switching the duration to 0 mid-turn leaves the arrow at the current state's angle. Detaching the header while a turn is running leaves it at the target angle as well.

One thing still to check is whether `ViewPropertyAnimator.cancel()` fires listeners the list relies on. This class adds none, so cancelling should be safe.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,9 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/** Default time, in milliseconds, the arrow takes to turn between pulling and ready. */
+	public final static int DEFAULT_ARROW_ANIM_DURATION = 180;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
@@ -28,6 +32,7 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	private int mArrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -57,6 +62,8 @@
 			return;
 		}
 		if (state == STATE_REFRESHING) {
+			// Stop a turn that is still running, so the hidden arrow does not keep moving.
+			mArrowImageView.animate().cancel();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -64,7 +71,13 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			// The arrow points down while pulling and up once a release would refresh.
-			mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+			if (mState == STATE_REFRESHING || mArrowAnimDuration <= 0) {
+				// After a refresh the arrow was hidden, so it reappears in place without turning.
+				snapArrow(state);
+			} else {
+				mArrowImageView.animate().rotation(arrowRotation(state)).setDuration(mArrowAnimDuration)
+						.setInterpolator(new LinearInterpolator());
+			}
 			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
@@ -73,6 +86,31 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn between pulling and ready. A value of
+	 * zero or less makes the arrow flip at once.
+	 */
+	public void setArrowAnimationDuration(int duration) {
+		mArrowAnimDuration = duration;
+		if (duration <= 0) {
+			snapArrow(mState);
+		}
+	}
+
+	public int getArrowAnimationDuration() {
+		return mArrowAnimDuration;
+	}
+
+	private static float arrowRotation(int state) {
+		return state == STATE_READY ? 180 : 0;
+	}
+
+	/** Stops a running turn and points the arrow straight at the direction of the given state. */
+	private void snapArrow(int state) {
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(arrowRotation(state));
 	}
 
 	public void setVisibleHeight(int height) {
@@ -100,4 +138,11 @@
 	public void setRefreshTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave a turn running, or the arrow half turned, for a header that is not shown.
+		snapArrow(mState);
+		super.onDetachedFromWindow();
+	}
 }
